The geolocated list can only hold events. It has no way to split them into groups such as "nearby" and "further away" or by city. The list is already typed as plain objects, but a title string placed in it makes the adapter crash on bind. A tap that lands on a changed position can crash too.

Plain text elements in the list should show as simple, non-clickable section header rows between the event rows. Callers also need a way to tell how many real events the list holds, so an empty state is not hidden by headers alone.

Today the adapter takes a List<Object> and a Context, and every row is inflated from layout_briririx_raw into a BriririxViewHolder. The field is typed as Object, and the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than a typed holder. Even so, onBindViewHolder casts both the holder and the element without checking: the holder to BriririxViewHolder and the element to EventSheet. The javadoc on items says this outright: every non-null element must be an EventSheet or a ClassCastException follows. So the generic typing promises a mixed list, but the code refuses anything other than events.

Grouping is the obvious thing a geolocated list wants. The rows already carry a distance and a city, and a caller that sorts by distance will want to say where "within a kilometre" ends. The natural way for a caller to say that is to put a title into the same list it already builds, between the EventSheet objects. Take the list "Nearby", sheet A (id 12, distance "850"), "Further", sheet B (id 30, distance "1500"). Under the present code, binding position 0 runs (EventSheet) items.get(0) on a String, and the app crashes before anything shows.

I want CharSequence elements to be header rows. I pick CharSequence over String so a caller can pass a styled Spanned title as well. getItemViewType gives VIEW_TYPE_HEADER to a CharSequence element and VIEW_TYPE_EVENT to anything else, null included. Null elements keep exactly their present behaviour: they get an event holder and bind nothing. onCreateViewHolder then branches on the view type. RecyclerView keeps separate recycle pools per type, so a header holder is never handed an event position or the other way round. That is the main reason to use view types rather than hiding views inside the existing row.

I considered reusing the event row for titles: set the name, hide the image, distance, type and content, and disable the click zone. That would load a whole ConstraintLayout for one line of text. It would also add another set of visibility resets that every later bind must undo, and the present bind code already has to work around recycled state for the image and distance. A separate holder type avoids all of that.

No header layout resource exists, and I am keeping this to the adapter, so the header view is built in code. createHeaderView makes a TextView from the parent's context, so it picks up the theme's default text colour. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, bold text, a text size of HEADER_TEXT_SIZE_SP (14 sp), and padding of 16 dp horizontally and 8 dp vertically. The padding is converted with the display density and Math.round, so a density of 2.0 gives 32 and 16 pixels. These values go into named constants next to the view type constants, so they can be tuned without hunting through the method. TypedValue and Typeface are the only new imports, and both are platform classes.

The header holder, BriririxHeaderViewHolder, is a static nested class like the existing one. It holds only the TextView and sets no click listener. onBindViewHolder first reads the element once, then checks whether the holder is a header holder. If it is, it sets the text from the element cast to CharSequence and returns. That cast is safe because only getItemViewType decides the holder type, and it picks the header type only for CharSequence elements. The old comment claimed the holder cast holds because onCreateViewHolder only creates BriririxViewHolder. That stops being true, so the comment now says every remaining holder comes from the event branch. The rest of the event bind stays as it is: the slides and Glide handling, the metre and kilometre formatting, and the four text fields.

The click path needs a real fix, not just a tolerant shape. The listener built in onCreateViewHolder casts items.get(position) to EventSheet. The adapter keeps the caller's list itself, not a copy, so the caller can change that list before calling notify. Between that change and the next layout, a tap on an event row can resolve to a position that now holds a header. With headers allowed, the cast would then throw. The listener now reads the element as Object and calls the outside listener only when it is an EventSheet. A null element still gives no callback, as before, and a header gives none either. The outside listener still receives getId(), not the index. In the example, a tap on sheet A's row at position 1 still delivers 12.

getItemCount keeps returning items.size(), and its comment now notes that header rows are counted, which RecyclerView needs. One caller decides whether to show its empty view by testing getItemCount() == 0. For lists of events only, that keeps working exactly as now. But a caller that adds titles for groups that turn out empty could end up with a list of headers and no events, and the empty view would stay hidden. So I add getEventCount, which counts only EventSheet elements. Null elements and headers are left out, since neither shows anything a user can pick. The javadoc tells callers to use it for empty states. I leave the existing caller alone; switching it over belongs with whatever change starts putting headers into its list.

I also add isHeaderAt(int). It checks bounds against the list and answers whether a position holds a header. An ItemDecoration that draws dividers, or a GridLayoutManager span lookup, needs exactly that question, and without it a caller would have to repeat the instanceof rule itself. getItemViewType and isHeaderAt share one private static isHeader(Object), so the rule for what counts as a header is written once.

The worked example under the new lines goes like this. getItemCount is 4 and getEventCount is 2. getItemViewType gives 1, 0, 1, 0 for the four positions. Position 0 binds a bold "Nearby". Position 1 binds sheet A with briririx_distance_m formatted with 850. Position 3 binds sheet B with briririx_distance_km and the text "1.50", or "1,50" under a French locale, just as today. isHeaderAt(2) is true, while isHeaderAt(4) and isHeaderAt(-1) are false instead of throwing. A tap on row 3 delivers 30.

A few edge cases need care. An empty string element is still a header: it renders as an empty padded strip, which is the caller's choice. A StringBuilder is also a CharSequence and so becomes a header too. A header holder may be recycled across different titles, and it is safe because setText overwrites the text on every bind. A non-null element that is neither a CharSequence nor an EventSheet still throws on bind, as it does now, and the items javadoc now states the full rule. Because the view type is computed from the element at each position, a caller that changes a title to an event at the same index and calls a notify gets a fresh holder of the right type, with no stale state.

Nothing a current caller passes behaves differently. A list of EventSheet objects and nulls gets the event type everywhere and goes through the same inflation, binding, tap path and count. The public interface BriririxItemClickListener, setOnItemClickListener and the constructor keep their signatures. The top-of-file comment gets one sentence about header rows, so it no longer describes only event rows.

A test should pin down these points. For a mixed list, getItemViewType returns the header type exactly at the CharSequence positions. getEventCount leaves out both headers and nulls. isHeaderAt returns false out of range. Binding a header position sets the holder's text to the element. Calling the inner listener with a header position, or a null position, never reaches the outside listener, while an event position delivers its getId(). A list of only EventSheet objects should produce identical counts from getItemCount and getEventCount.

@@ -4,11 +4,14 @@
  * row's zone to its holder, which passes the adapter position to a listener built in
  * onCreateViewHolder. That listener looks up the item and calls the outside
  * BriririxItemClickListener. The list and context come from the constructor, and the outside
- * listener comes from setOnItemClickListener.
+ * listener comes from setOnItemClickListener. CharSequence elements in the list show as plain
+ * section header rows, built in code, that ignore taps.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,22 @@
 public class BriririxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Typed as Object but cast to EventSheet on bind and on tap, so every non-null element must be
-     * an EventSheet or a ClassCastException follows.
+     * Row kind for an EventSheet element, and also for a null element, which binds nothing.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /**
+     * Row kind for a CharSequence element, shown as a section header.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Typed as Object so that section titles can sit between events. A CharSequence element is a
+     * header row; every other non-null element is cast to EventSheet on bind, so it must be an
+     * EventSheet or a ClassCastException follows.
      */
     private List<Object> items;
     private Context context;
@@ -98,6 +115,20 @@
     }
 
     /**
+     * Holds a section header row, which is a single TextView built in code and never clickable.
+     */
+    public static class BriririxHeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        private TextView title;
+
+        public BriririxHeaderViewHolder(TextView itemView)
+        {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so the caller's later changes show after a notify
      * call.
      */
@@ -110,6 +141,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new BriririxListAdapter.BriririxHeaderViewHolder(createHeaderView(parent));
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_briririx_raw, parent, false);
@@ -119,10 +154,11 @@
             @Override
             public void onItemClick(int position){
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // A null element gives no callback.
-                    EventSheet item = (EventSheet) items.get(position);
-                    if (item != null) {
-                        listener.onItemClick(item.getId());
+                    // A null element or a header gives no callback. Header rows have no click
+                    // listener, but the list may have changed under this row since it was bound.
+                    Object element = items.get(position);
+                    if (element instanceof EventSheet) {
+                        listener.onItemClick(((EventSheet) element).getId());
                     }
                 }
             }
@@ -132,10 +168,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Builds a header row in code, as there is no header layout: full width, bold, with the
+     * padding in dp so it lines up on every screen density.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only BriririxViewHolder.
+        Object element = items.get(position);
+        if (holder instanceof BriririxListAdapter.BriririxHeaderViewHolder) {
+            // getItemViewType gave this row a header holder, so the element is a CharSequence.
+            ((BriririxListAdapter.BriririxHeaderViewHolder) holder).title.setText((CharSequence) element);
+            return;
+        }
+        // Every other holder comes from the event branch of onCreateViewHolder.
         BriririxListAdapter.BriririxViewHolder localHolder = (BriririxListAdapter.BriririxViewHolder) holder;
-        EventSheet item = (EventSheet) items.get(position);
+        EventSheet item = (EventSheet) element;
         // A null item binds nothing, so a recycled row keeps what its previous item showed.
         if (item != null) {
             if (item.hasSlides()) {
@@ -180,8 +244,35 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current list, including null elements.
+        // The count follows the current list, including null elements and header rows.
         return items.size();
+    }
+
+    /**
+     * Counts the EventSheet elements, leaving out header rows and null elements. A caller showing
+     * an empty state should test this rather than getItemCount, because a list holding only
+     * section titles has no event to show.
+     */
+    public int getEventCount() {
+        int count = 0;
+        for (Object element : items) {
+            if (element instanceof EventSheet) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a section header, for example so an
+     * item decoration can skip drawing a divider above it. Out of range positions give false.
+     */
+    public boolean isHeaderAt(int position) {
+        return position >= 0 && position < items.size() && isHeader(items.get(position));
+    }
+
+    private static boolean isHeader(Object element) {
+        return element instanceof CharSequence;
     }
 
     /**
